The weather detail view should cope with forecasts that arrive incomplete. Today every unit, label and separator is written whether or not there is a reading beside it. Without a maximum, a humidity or a sunrise, the reader gets text such as "Max null°", a bare percent sign or a slash with nothing before it.

Show only what is known: a missing or blank reading takes its unit, label and separator with it, and a cell with no data stays empty. If only one of sunrise and sunset is known, put a dash in the other's place so the two cannot be confused. Complete forecasts must read exactly as now.

The mapper composes most of its display text with fixed string templates. The minimum and maximum line is always "Max …° / Min …°", humidity and chance of precipitation always end in a percent sign, precipitation always ends in " cm", and wind is always two values with a space between. None of these asks whether there is a value to show. Kotlin writes a null in a template as the word null, and an empty string leaves the unit standing alone, so an incomplete forecast ends up as text that looks like a fault in the app.

The neighbouring lines already treat the teaser as something that can have gaps: the current temperature falls back to an empty string, and so do the title and icon of a day part. The readings are probably nullable in the same way, though I still have to check their declared types in the model. The sunrise and sunset case needs no such check, because formatSunriseSunset takes two nullable strings, hands an empty string to the formatter for a null, and writes the slash in every case.

Two examples make the difference concrete. With a maximum of 21 and a null minimum, the present template gives "Max 21° / Min null°"; the new text is "Max 21°". With a null humidity the present cell reads "null%", and with an empty one just "%"; in both cases the new cell is empty. With 21 and 12 the result is "Max 21° / Min 12°" both before and after.

The cheapest repair would be to append ?: "" to each value, as is done for the plain strings. That removes the word null but keeps "Max ° / Min 12°", " cm" and "%", which is hardly better. The real cause is that the unit belongs to the reading and should come and go with it. So I want one small helper that writes a reading with an optional prefix and suffix, or gives an empty string when there is nothing to write, and a second that joins only the parts that hold text. The maximum line and the wind cell use both; the single-value cells and the day-part temperature need only the first.

The reading helper takes Any? on purpose. I am not certain whether a given field is a number or a string, and toString on the value yields the same characters as the template does today, so complete data keeps its exact text. Only null and blank count as missing. A reading of 0 is a genuine value and must still come out as "0%" or "0°"; testing for zero or for a falsy-looking value would be wrong here.

Sunrise and sunset need different treatment. "Max" and "Min" carry their own labels, and a wind direction is unlikely to be mistaken for a speed, so dropping the absent half is harmless there. Two clock times are told apart only by which side of the slash they are on. If I joined only the times that are present, a lone sunset would read just like a lone sunrise. So when one is missing I keep the slash and put a dash on the empty side, and only when both are missing does the cell become empty.

That also changes how the formatter is used. At present a null time is passed to it as an empty string, and whatever it answers goes into the cell. I would rather not depend on that answer, so a null or blank time no longer reaches the formatter at all. If the formatter itself returns blank text for a time it is given, that result passes through the same reading helper and counts as missing too, which seems the sensible reading of such an answer.

For callers nothing changes in shape. The teaser list item builds the mapper from its resources and calls toUiModel with the teaser, and both the constructor and that method keep their signatures. Each text in the model remains a non-null string; some are now empty where they used to hold a stray unit. A day part without a temperature still yields its DayPart with label and icon, because dropping the entry would hide information that did arrive. The opening comment of the file and those beside the summary and table lines describe the old composition, so they have to be brought in line.

Tests should first pin the complete case for every text, including the slash in the maximum line and the space in the wind cell, since that must not move. Then they should cover a missing maximum, a missing minimum and both together; wind with only a direction and with only a speed; a null and a blank humidity; and a zero precipitation chance giving "0%". For the times, I would check sunrise only, sunset only and neither, expecting a dash on the proper side in the first two and an empty string in the last.

@@ -1,8 +1,8 @@
 /*
  * Turns a WeatherDetailTeaser into a WeatherDetailUiModel made of a summary, a detail table, the
- * long-term forecast text and the day parts. Missing strings become empty strings before
- * formatting or icon lookup. The other fields are written into display text through string
- * templates, together with their units.
+ * long-term forecast text and the day parts. Missing texts and icon names become empty strings.
+ * Readings are written into display text together with their units; a missing or blank reading
+ * takes its unit and label with it, so that no unit is ever shown alone.
  */
 package app.weather2
 
@@ -35,8 +35,13 @@
 
     fun toUiModel(data: WeatherDetailTeaser): WeatherDetailUiModel {
         val temperatureCurrent = data.temperature ?: ""
-        // For maximum 21 and minimum 12 this gives "Max 21° / Min 12°".
-        val temperatureMinMax = "Max ${data.maximum}° / Min ${data.minimum}°"
+        // For maximum 21 and minimum 12 this gives "Max 21° / Min 12°"; without a minimum it is
+        // just "Max 21°".
+        val temperatureMinMax = joinPresent(
+            " / ",
+            formatReading(data.maximum, prefix = "Max ", suffix = "°"),
+            formatReading(data.minimum, prefix = "Min ", suffix = "°")
+        )
 
         // A null icon name is looked up as an empty string.
         val weatherDetailSummary = Summary(
@@ -51,13 +56,13 @@
         val longTermForecast = data.forecast ?: ""
 
         // Adds units as text: a chance of 40 becomes "40%", precipitation gets " cm", and wind is
-        // the direction followed by the speed.
+        // the direction followed by the speed. A cell without any reading stays empty.
         val weatherDetailTable = Table(
             sunRiseSunSet = formatSunriseSunset(data.sunRise, data.sunSet),
-            precipitationChance = "${data.precipitationChance}%",
-            precipitation = "${data.precipitation} cm",
-            wind = "${data.windDirection} ${data.windSpeed}",
-            humidity = "${data.humidity}%"
+            precipitationChance = formatReading(data.precipitationChance, suffix = "%"),
+            precipitation = formatReading(data.precipitation, suffix = " cm"),
+            wind = joinPresent(" ", formatReading(data.windDirection), formatReading(data.windSpeed)),
+            humidity = formatReading(data.humidity, suffix = "%")
         )
 
         // A null dayparts gives an empty list; otherwise there is one DayPart per entry, in the
@@ -66,7 +71,7 @@
             DayPart(
                 label = getTimeOfDay(dayPart.title ?: ""),
                 icon = WeatherIconMapper.iconResId(dayPart.icon ?: ""),
-                temperature = "${dayPart.temperature}°"
+                temperature = formatReading(dayPart.temperature, suffix = "°")
             )
         } ?: listOf()
 
@@ -79,10 +84,38 @@
     }
 
     /**
-     * Null times are formatted as empty strings, and the two results are joined with " / ".
+     * Joins the two times with " / ". Only their position tells them apart, so a single missing
+     * time is shown as a dash; when both are missing the text is empty.
      */
     private fun formatSunriseSunset(sunriseTime: String?, sunsetTime: String?): String {
-        return "${timestampFormatter.format(sunriseTime ?: "")} / ${timestampFormatter.format(sunsetTime ?: "")}"
+        val sunrise = formatTime(sunriseTime)
+        val sunset = formatTime(sunsetTime)
+        if (sunrise.isEmpty() && sunset.isEmpty()) {
+            return ""
+        }
+        return "${sunrise.ifEmpty { MISSING_TIME }} / ${sunset.ifEmpty { MISSING_TIME }}"
+    }
+
+    private fun formatTime(time: String?): String =
+        formatReading(time?.takeIf { it.isNotBlank() }?.let { timestampFormatter.format(it) })
+
+    /**
+     * Writes a reading between its prefix and suffix, or gives an empty string when the reading is
+     * null or blank. Zero is a reading like any other.
+     */
+    private fun formatReading(reading: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = reading?.toString().orEmpty()
+        return if (text.isBlank()) "" else "$prefix$text$suffix"
+    }
+
+    /**
+     * Joins the parts that hold text, so that no separator is left without a neighbour.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    private companion object {
+        const val MISSING_TIME = "-"
     }
 
 }
